Every test here builds a fresh case and does all its work in a single workflow run. Several behaviours only matter between runs: the ingestion deduplication database kept in the case's stores, rescans of a registered evidence repository, and reloading items that were changed earlier. None of these is checked across a second run on the same case. The repository test claims to load new folders only, yet it never adds a folder. It also never checks Bob's custodian. I want these cases covered, so that losing state between runs makes a test fail.

Each test in this class asks WorkflowRun.context() for a context, runs one chain of operations through WorkflowRun.run, and reads context.workstationCase afterwards. The deduplication test runs three AddEvidenceOperation loads in one run. The repository test runs AddEvidenceRepositoryOperation and two RescanEvidenceRepositoriesOperation instances in one run. The items test loads through WorkflowRun.load, which is a separate step from the single run, but every assertion it makes reads the outcome of that one run. Nothing checks what a later run on the same case sees.

That leaves the persistent half of these features untested. The deduplication test already asserts that Stores/LoadDeduplicationDatabase/hashesToGuids.bin exists in the case, and that database is probably kept on disk so that later loads into the same case can consult it. If a new run started with an empty in-memory table and ignored the file, every current assertion would still pass. The three loads share one run, so the duplicates would be recognised anyway.

The repository test has the same gap, and its name makes the gap plain: repositoryRescanLoadsNewFoldersOnlyWithTheirCustodians. The repository holds Ann and Bob from the start, and nothing is added to it afterwards. The only "nothing new" check is the second rescan in the same run, which happens straight after everything was loaded. The log pattern "Found new evidence: (Ann|Bob)" is an alternation, so a log that mentions only one of the folders satisfies it. The item assertions look only at a.txt, so b.txt's parent and custodian are never read. Under the present lines, a b.txt whose custodian came out as "Ann" or as nothing would not fail the test. Under the new lines it fails on the custodian check.

I keep each existing test as it is and extend the cases by running again on the same context. First, the folder helper needs a companion. To make a folder appear inside the repository later, I have to write files into a folder that already exists, and folder() always asks the TemporaryFolder for a new one. I split it in two. The loop that writes the name and text pairs, with its parent-directory creation and its note about odd counts, moves into a static write(File, String...) that returns the folder it was given. folder() becomes a one-line call to write with a fresh temporary folder. Behaviour for current callers is unchanged: folder() still returns a new folder holding the same files.

Second, I add a small count(Case, String) helper that returns the size of kase.search(query). Several of the new checks are about how many items there are rather than about one item's properties. A rescan that loaded Ann again, or a reload that duplicated an item, would leave get(0) looking fine. property() is not a good fit for this: it collapses "no match" to "missing" and otherwise looks at only the first item.

For deduplication, I add a separate test method instead of stretching the existing one. The existing test pins down what the three modes do within one run, and I want a failure across runs to point at the cross-run behaviour directly. The new test loads a.txt ("alpha") and b.txt with deduplication on and keeps a.txt's GUID. A second run on the same context loads a2.txt ("alpha") and c.txt, again with deduplication on. a2.txt must carry "Load duplicate of" equal to that GUID and empty text, and c.txt must have "Load original" set to "true". These are the same expectations the single-run test has for the same shapes of input. If the database were not read across runs, a2.txt would give "null" for the property and "alpha" as its text, and the assertions would fail.

A third run in that test sets deduplicationActionSkipEntirely and loads a3.txt ("alpha") with d.txt. a3.txt must come back "missing", so skip-entirely also applies to originals from an earlier run. count(kase, "name:d.txt") must be 1, so the unique file next to the skipped one was still loaded. A fourth run leaves deduplicationAtIngestion at its default and loads a4.txt ("alpha"). Its "Load duplicate of" must be "null" and its text "alpha". This proves that the database only matters when the option is on. The test depends on the default being off, which the existing test implies, since it sets the flag to true explicitly. I avoid counting "name:a.txt" in this test, because a2.txt through a4.txt probably do not match that query, but the name tokenisation is not something this class pins down.

For the repository, I first tighten the single-run part. b.txt is read as well, and its parent evidence and its custodian must both be "Bob", the same check a.txt gets with "Ann". I considered asserting that the log contains each "Found new evidence" name separately. That depends on whether the operation logs one line per folder or a single combined line, which the alternation does not settle, so I check the items instead.

Then I write Cal/c.txt into the existing repository folder. repository.source is the path string that folder() returned, so write(new File(repository.source), ...) reaches the same directory. I run a fresh RescanEvidenceRepositoriesOperation on the same context. The run must finish and its log must contain "Found new evidence: Cal". It must not contain "Found new evidence: Ann" or "Found new evidence: Bob". c.txt must sit under evidence named "Cal" with custodian "Cal", and count must be 1 for both a.txt and b.txt. Together these give the test name real content: only the new folder is loaded, and it gets its own custodian. This relies on the repository registration surviving into a later run, which is probably kept in the case. Exercising that is part of the point.

For the items test, I add one more run after the final assertFalse on the populate folder. It rewrites a.txt to "alpha three", runs the same ReloadItemsOperation again with scope "name:a.txt", and checks five things. The run finishes. The log contains "Reloaded 1 item", the same text the existing pattern matches. a.txt's text is now "alpha three". b.txt still reads "beta replaced", and c.txt still has no items. So a later run reloads from the source again and does not bring back what the first run replaced or deleted. Reusing the operation object across runs follows what the data-set test already does with its addEvidence operation.

Edge cases: the write helper must keep creating parent directories, since "Cal/c.txt" is nested, and that comes along with the moved loop. count's query strings are the same name: searches the class already uses. None of the new assertions loosen or replace an existing one. The existing regexes, the "missing" and "null" checks and the store-file check all stay. The class's header comment gets a sentence saying that behaviour resting on what an earlier run left in the case is checked by running again on the same context, so the description of how the tests read their case stays accurate.

No production code is touched. The only additions are the two helpers and one test method. Every other change adds assertions inside existing tests, using fields and calls those tests already use.

@@ -4,7 +4,9 @@
  * rescans, and reloading, replacing, binary-store population and deletion. Source files come from
  * folder() inside a TemporaryFolder, and each test reads the case left in its context. property()
  * returns "missing" when no item matches and "null" when the item lacks the property, so tests can
- * tell a skipped item from an item without the property.
+ * tell a skipped item from an item without the property. Where a behaviour rests on what an earlier
+ * run left in the case, such as the ingestion deduplication database, a registered evidence
+ * repository or reloaded items, the test runs again on the same context and checks that state.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
@@ -42,7 +44,14 @@
 
 	/** A new folder holding the files; each pair of arguments is a file path in it and the file's text. */
 	private File folder(String... namesAndTexts) throws Exception {
-		File folder = temporaryFolder.newFolder();
+		return write(temporaryFolder.newFolder(), namesAndTexts);
+	}
+
+	/**
+	 * Writes the files into an existing folder and returns the folder, so that a later run on the
+	 * same case can meet files that were not there before. The arguments pair up as in folder().
+	 */
+	private static File write(File folder, String... namesAndTexts) throws Exception {
 		// Arguments must come in pairs. An odd count fails on the i + 1 index.
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
 			File file = new File(folder, namesAndTexts[i]);
@@ -65,6 +74,11 @@
 		List<Item> items = kase.search("name:" + name);
 		// String.valueOf turns an absent property into the text "null".
 		return items.isEmpty() ? "missing" : String.valueOf(items.get(0).getProperties().get(property));
+	}
+
+	/** The number of items in the case that match the query, to catch items loaded twice. */
+	private static int count(Case kase, String query) throws Exception {
+		return kase.search(query).size();
 	}
 
 	@Test
@@ -128,6 +142,41 @@
 	}
 
 	@Test
+	public void deduplicationAtIngestionRemembersItemsFromEarlierRunsOnTheSameCase() throws Exception {
+		ExecutionContext context = WorkflowRun.context();
+		AddEvidenceOperation first = addEvidence(folder("a.txt", "alpha", "b.txt", "beta").getPath(), "One");
+		first.deduplicationAtIngestion = true;
+		assertEquals(ExecutionState.FINISHED, WorkflowRun.run(context, first).getExecutionState());
+		Case kase = context.workstationCase;
+		String original = kase.search("name:a.txt").get(0).getGuid();
+
+		// A later run on the same case reads the deduplication database from the case's stores, so
+		// a copy of a.txt is still loaded as a metadata-only duplicate.
+		AddEvidenceOperation second = addEvidence(folder("a2.txt", "alpha", "c.txt", "gamma").getPath(), "Two");
+		second.deduplicationAtIngestion = true;
+		assertEquals(ExecutionState.FINISHED, WorkflowRun.run(context, second).getExecutionState());
+		assertEquals(original, property(kase, "a2.txt", "Load duplicate of"));
+		assertEquals("", kase.search("name:a2.txt").get(0).getTextObject().toString());
+		assertEquals("true", property(kase, "c.txt", "Load original"));
+
+		// Skipping duplicates entirely also applies to originals loaded by an earlier run, while the
+		// unique file next to the skipped one is still loaded once.
+		AddEvidenceOperation third = addEvidence(folder("a3.txt", "alpha", "d.txt", "delta").getPath(), "Three");
+		third.deduplicationAtIngestion = true;
+		third.deduplicationActionSkipEntirely = true;
+		assertEquals(ExecutionState.FINISHED, WorkflowRun.run(context, third).getExecutionState());
+		assertEquals("missing", property(kase, "a3.txt", "Load original"));
+		assertEquals(1, count(kase, "name:d.txt"));
+
+		// Without deduplication at ingestion the database is not consulted, and the copy is loaded
+		// in full with its text.
+		AddEvidenceOperation fourth = addEvidence(folder("a4.txt", "alpha").getPath(), "Four");
+		assertEquals(ExecutionState.FINISHED, WorkflowRun.run(context, fourth).getExecutionState());
+		assertEquals("null", property(kase, "a4.txt", "Load duplicate of"));
+		assertEquals("alpha", kase.search("name:a4.txt").get(0).getTextObject().toString());
+	}
+
+	@Test
 	public void dataSetFilesBecomeEvidenceWithTheirMetadataAndUploadHashes() throws Exception {
 		File files = folder("a.txt", "alpha", "b.txt", "beta");
 		DataSetMetadata dataSet = new DataSetMetadata("Mailbox export", files.getPath(), List.of("Owner"),
@@ -165,6 +214,24 @@
 		Item a = context.workstationCase.search("name:a.txt").get(0);
 		assertEquals("Ann", a.getParent().getName());
 		assertEquals("Ann", a.getCustodian());
+		// The log pattern above accepts either folder name, so Bob's items are checked on their own.
+		Item b = context.workstationCase.search("name:b.txt").get(0);
+		assertEquals("Bob", b.getParent().getName());
+		assertEquals("Bob", b.getCustodian());
+
+		// A folder that appears in the repository later is picked up by a rescan in a new run on the
+		// same case, and the folders loaded before are not loaded again.
+		write(new File(repository.source), "Cal/c.txt", "gamma");
+		execution = WorkflowRun.run(context, new RescanEvidenceRepositoriesOperation());
+		assertEquals(ExecutionState.FINISHED, execution.getExecutionState());
+		assertTrue(execution.getExecutionLog().contains("Found new evidence: Cal"));
+		assertFalse(execution.getExecutionLog().contains("Found new evidence: Ann"));
+		assertFalse(execution.getExecutionLog().contains("Found new evidence: Bob"));
+		Item c = context.workstationCase.search("name:c.txt").get(0);
+		assertEquals("Cal", c.getParent().getName());
+		assertEquals("Cal", c.getCustodian());
+		assertEquals(1, count(context.workstationCase, "name:a.txt"));
+		assertEquals(1, count(context.workstationCase, "name:b.txt"));
 	}
 
 	@Test
@@ -196,5 +263,15 @@
 		assertEquals(List.of(), kase.search("name:c.txt"));
 		// The temporary populate folder no longer exists once the run finishes.
 		assertFalse(new File(kase.getLocation(), "temp/populate-binary-store").exists());
+
+		// A later run on the same case reloads from the source again, and what the first run
+		// replaced and deleted stays as it was.
+		Files.write(new File(source, "a.txt").toPath(), "alpha three".getBytes());
+		execution = WorkflowRun.run(context, reload);
+		assertEquals(ExecutionState.FINISHED, execution.getExecutionState());
+		assertTrue(execution.getExecutionLog().contains("Reloaded 1 item"));
+		assertEquals("alpha three", kase.search("name:a.txt").get(0).getTextObject().toString());
+		assertEquals("beta replaced", kase.search("name:b.txt").get(0).getTextObject().toString());
+		assertEquals(0, count(kase, "name:c.txt"));
 	}
 }
